The ad session setup has no idea whether the ad SDK has finished connecting. If the web page sends a user id before the connection completes, the id goes straight to the SDK, which is probably not ready. The page is still told the call succeeded, so the id can be silently lost for the whole session. Calling session start again while a connection is in progress, or after it has finished, starts another connection.

The session should keep track of its connection state. A user id that arrives early should be held and applied once the connection succeeds. Repeated start calls should not reconnect. A start call made after the connection is up should still let listeners know the session is connected.

Today `startSession` calls `Tapjoy.connect` unconditionally and hands over a `TJConnectListener`. On success the listener logs and broadcasts `CONNECTED_ACTION`. On failure it only logs. Nothing records that either outcome happened. `setUserId` is driven by the web bridge, so its timing depends on the page, not on the SDK. When it gets a non-empty id and a callback, it answers the page with a positive result and then calls `Tapjoy.setUserID` right away. Nothing ties that call to the connection having finished.

That causes two problems. First, a user id that arrives while the connection is still pending goes to an SDK that has not connected yet. Most likely that ends in `onSetUserIDFailure`, which only writes a log line. The page has already received `makeResult(true, requestId)`, so it has no reason to try again, and the id is lost for the session. Second, `startSession` has no memory. A second call, from a recreated activity for example, starts another connect while the first is still running or long after it has succeeded.

I want the session to own a small amount of state: whether it is connected, whether a connect is in flight, and a user id waiting for the connection. The SDK callbacks and the bridge callbacks probably arrive on different threads. So the three fields sit behind one private lock object, and every read-modify-write of them happens inside `synchronized (LOCK)`. The SDK calls and the broadcast stay outside the lock so no foreign code runs while it is held.

For the user id, the early answer to the page keeps its current meaning: the request was accepted. The page-facing contract does not change, and that answer was already sent before the SDK listener reported anything. What changes is where the id goes. If the session is connected, the id is applied immediately. If it is not, the id is stored as the pending one, and a later id simply replaces an earlier one, which is the right rule since only the last id matters. When `onConnectSuccess` fires, it marks the session connected and takes the pending id out under the lock in the same step. Outside the lock it applies that id if it is not empty, then broadcasts as before. Both the check in `setUserId` and the hand-over in `onConnectSuccess` happen under the lock, so there is no window where an id is stored after the flush has already run. Either the setter sees the session as connected, or the success callback sees the pending id.

Applying an id now happens from two places, so the `Tapjoy.setUserID` call and its listener move into one private `applyUserId` helper. The listener keeps the same log calls unchanged. I considered calling `Tapjoy.setUserID` again from inside `onConnectSuccess` with a second anonymous listener. That would duplicate the listener body for no gain.

For `startSession`, a call made while a connect is in flight returns without doing anything, because the outcome will arrive through the first listener. A call made after success must not reconnect. Just returning would break callers that register a receiver late and then rely on the broadcast, so in that case the method sends `CONNECTED_ACTION` again and returns. `onConnectFailure` clears the in-flight flag so a later `startSession` can retry. It leaves any pending user id alone, so the id is applied on the next successful connect instead of being dropped.

The edge cases I care about are these. An empty id still takes the existing else branch and never reaches the pending slot. A null callback still takes that branch too, since the condition is untouched. A failure followed by a retry keeps the pending id. Two ids before connect end with only the second being applied. `CONNECTED_ACTION`, `TAG` and the public method signatures stay as they are, so nothing outside the class has to change.

Here is an example. `startSession` is called, and before the SDK answers, the page sends a user object whose id is "42". Today the page gets a positive result, `Tapjoy.setUserID("42", …)` runs against an unconnected SDK, and the id is probably never set. With the new code, the page gets the same positive result, "42" is held, and when `onConnectSuccess` runs, `applyUserId("42")` is called before the broadcast. If `startSession` is then called a second time, today a second `Tapjoy.connect` starts. With the new code, no connect happens and `CONNECTED_ACTION` is broadcast once more.

A test should pin down four things with the SDK mocked. No `setUserID` happens before the connect succeeds, and exactly one happens after it, with the last pending id. An id set after connection is applied at once. A second `startSession` during a pending connect makes no second connect call. After a failure, `startSession` connects again and the pending id survives.

@@ -26,7 +26,29 @@
 
     public static final String CONNECTED_ACTION = StringDecoder.decode("");
 
+    private static final Object LOCK = new Object();
+
+    private static boolean sConnected = false;
+    private static boolean sConnecting = false;
+    private static String sPendingUserId;
+
     public static void startSession(final Context context) {
+        boolean alreadyConnected;
+        synchronized (LOCK) {
+            if (sConnecting) {
+                return;
+            }
+            alreadyConnected = sConnected;
+            if (!alreadyConnected) {
+                sConnecting = true;
+            }
+        }
+
+        if (alreadyConnected) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CONNECTED_ACTION));
+            return;
+        }
+
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put(StringDecoder.decode(""), false);
 
@@ -35,11 +57,27 @@
             public void onConnectSuccess() {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
+                String pendingUserId;
+                synchronized (LOCK) {
+                    sConnecting = false;
+                    sConnected = true;
+                    pendingUserId = sPendingUserId;
+                    sPendingUserId = null;
+                }
+
+                if (!TextUtils.isEmpty(pendingUserId)) {
+                    applyUserId(pendingUserId);
+                }
+
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CONNECTED_ACTION));
             }
 
             @Override
             public void onConnectFailure() {
+                synchronized (LOCK) {
+                    sConnecting = false;
+                }
+
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         });
@@ -53,17 +91,17 @@
         if(!TextUtils.isEmpty(id) && callback != null) {
             callback.onResult(HttpRequestHelper.makeResult(true, requestId).toString());
 
-            Tapjoy.setUserID(id, new TJSetUserIDListener() {
-                @Override
-                public void onSetUserIDSuccess() {
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            boolean connected;
+            synchronized (LOCK) {
+                connected = sConnected;
+                if (!connected) {
+                    sPendingUserId = id;
                 }
+            }
 
-                @Override
-                public void onSetUserIDFailure(String message) {
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + message);
-                }
-            });
+            if (connected) {
+                applyUserId(id);
+            }
 
         } else {
             Log.d(TAG, StringDecoder.decode(""));
@@ -72,4 +110,18 @@
             }
         }
     }
+
+    private static void applyUserId(String id) {
+        Tapjoy.setUserID(id, new TJSetUserIDListener() {
+            @Override
+            public void onSetUserIDSuccess() {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onSetUserIDFailure(String message) {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + message);
+            }
+        });
+    }
 }
